The push operations in HWHavokBridge that wait for an HMS result each wrap one or two meaningful statements in a full class declaration. The indentation inside is uneven, and the result code is called rst in some handlers and i in others. That hides the one handler that does more than log, in destroyToken. Make each handler read as just what it does with the result code, with consistent naming and layout. Log texts, the calls made to HMS, and when the deletion callback fires must all stay exactly as they are.

Five methods here hand HMSAgent an object whose only purpose is to receive an integer: connect, requestToken, destroyToken, setReceiveNotifyMsg and setReceiveNormalMsg. Each builds that object as an anonymous class overriding a single method, onConnect in the first case and onResult in the others. In four of the five, the body is one HavokLog.d call, so most of the lines are ceremony around a single statement.

The layout makes it worse. The @Override annotation is indented further than the method it annotates, and the body sits deeper again than the surrounding style would suggest. The parameter name also drifts: rst in the first three, i in the two setReceive methods, although it is the same kind of value everywhere. None of this is a bug, but it costs attention each time someone compares two handlers to see whether they differ.

One of them does differ. destroyToken logs the code, then fetches the shared callback from Havok and, if there is one, calls onTokenDeleted with the token. It does so whatever the code is, and the comment in the handler says as much. That is a surprising rule worth noticing, and at present it is wrapped in the same shell as the log-only handlers. Shrinking the shell lets that body stand out.

I am going to use lambdas. Each handler type is used here purely as a one-method callback, which is the case lambdas exist for, and the target type is fixed by the HMSAgent method being called. The four log-only handlers become a single expression each; the deletion handler keeps a block body because it has several statements and a condition.

The alternative the code suggests is one shared logging handler class taking an operation name. It would have to implement four or five unrelated-looking handler types, or rely on some common parent of theirs, and it would move the message text away from the call it belongs to. It also would not help destroyToken, which needs its own body. Merely reindenting the anonymous classes would fix the layout but leave the noise.

Two things have to hold for this to compile. The handler types must be interfaces with exactly one abstract method; since each anonymous class overrides only one method, that is probably so, and the compiler will settle it at once if not. The module must also be built at Java 8 language level or above. I should check that in the build configuration before starting, because this change does not touch it.

Scoping needs a moment of care, because a lambda does not open a new scope the way a class body does. A lambda parameter or local may not reuse the name of a local in the enclosing method. The enclosing parameters are activity, context, token and receive, and the lambdas introduce only rst and, in destroyToken, callback, so nothing clashes. None of the bodies mentions this, so the different meaning of that keyword has no effect either.

In destroyToken the token parameter is declared final, and a comment explains that this is so the anonymous handler can pass it on. With a lambda both the modifier and the comment lose their point: the parameter is never reassigned, so it is effectively final and can be captured as it is. I will drop both rather than leave a comment describing a construct that is gone. A final on a parameter is not part of the method's signature, so callers and the interface are unaffected, and @NonNull stays.

Take connect with a result code of 0. Today onConnect receives 0 and logs "connect result: 0" under TAG. Afterwards the lambda receives 0 and logs the same text under the same tag. For setReceiveNotifyMsg(false) with a code of 0, the message is "setReceiveNotifyMsg result: 0" both before and after; only the parameter's name in the source moves from i to rst. The "requireToken result: " text in requestToken does not match its method name, but I am leaving it alone, since someone may filter logs on it.

Now destroyToken("abc") with a code of -1. At present the handler logs "destroyToken result: -1", asks Havok for its callback and, when that is not null, calls onTokenDeleted("abc"). The new body performs the same three steps in the same order, with the callback still looked up when the result arrives rather than when destroyToken is called. With no callback set, it logs and stops, as it does now. The comment about firing for every result code moves along with it, now fitting on one line.

There is one small runtime difference. An anonymous class expression gives a fresh object every time it is evaluated, while a lambda that captures nothing may be reused across calls. The four log-only handlers capture nothing, so HMSAgent may see the same instance twice. They hold no state, so this is only relevant if the agent compares handlers by identity, which is unlikely. The deletion handler captures token, and each call still carries its own value.

The handler types no longer need to be named in the source, so their five imports become unused and should go. HMSAgent itself is still called directly, and Havok, HavokCallback and HavokLog are all still referred to by name, so those imports remain.

A test, if one is written, should pin down the deletion path, since that is the only handler with an effect beyond the log. It should drive the handler with a zero and a non-zero code, expect exactly one onTokenDeleted with the token that was passed in for each, and expect no exception when no callback is set. Two overlapping deletions with different tokens would confirm that each handler reports its own. The log-only handlers need little more than a successful compile and a glance at the message strings.

@@ -13,11 +13,6 @@
 import androidx.annotation.NonNull;
 
 import com.huawei.android.hms.agent.HMSAgent;
-import com.huawei.android.hms.agent.common.handler.ConnectHandler;
-import com.huawei.android.hms.agent.push.handler.DeleteTokenHandler;
-import com.huawei.android.hms.agent.push.handler.EnableReceiveNormalMsgHandler;
-import com.huawei.android.hms.agent.push.handler.EnableReceiveNotifyMsgHandler;
-import com.huawei.android.hms.agent.push.handler.GetTokenHandler;
 import com.liulishuo.havok.Havok;
 import com.liulishuo.havok.HavokBridge;
 import com.liulishuo.havok.HavokCallback;
@@ -43,44 +38,26 @@
   public void connect(@NonNull Activity activity) {
     // The result code is only logged, so a failed connect reaches neither the callback nor Havok's
     // initialized flag.
-    HMSAgent.connect(
-        activity,
-        new ConnectHandler() {
-            @Override
-          public void onConnect(int rst) {
-              HavokLog.d(TAG, "connect result: " + rst);
-          }
-        });
+    HMSAgent.connect(activity, rst -> HavokLog.d(TAG, "connect result: " + rst));
   }
 
   @Override
   public void requestToken(@NonNull Context context) {
     // This handler receives only a result code; HWPushReceiver.onToken is where a token is
     // forwarded to the callback.
-    HMSAgent.Push.getToken(
-        new GetTokenHandler() {
-            @Override
-          public void onResult(int rst) {
-              HavokLog.d(TAG, "requireToken result: " + rst);
-          }
-        });
+    HMSAgent.Push.getToken(rst -> HavokLog.d(TAG, "requireToken result: " + rst));
   }
 
   @Override
-  public void destroyToken(@NonNull final String token) {
-    // token is final so the anonymous handler can pass it to onTokenDeleted.
+  public void destroyToken(@NonNull String token) {
     HMSAgent.Push.deleteToken(
         token,
-        new DeleteTokenHandler() {
-            @Override
-          public void onResult(int rst) {
-              // onTokenDeleted fires for every result code, whether the deletion succeeded or
-              // failed.
-              HavokLog.d(TAG, "destroyToken result: " + rst);
-              HavokCallback callback = Havok.getInstance().getCallback();
-              if (callback != null) {
-                  callback.onTokenDeleted(token);
-              }
+        rst -> {
+          // onTokenDeleted fires for every result code, whether the deletion succeeded or failed.
+          HavokLog.d(TAG, "destroyToken result: " + rst);
+          HavokCallback callback = Havok.getInstance().getCallback();
+          if (callback != null) {
+            callback.onTokenDeleted(token);
           }
         });
   }
@@ -88,25 +65,13 @@
   @Override
   public void setReceiveNotifyMsg(boolean receive) {
     HMSAgent.Push.enableReceiveNotifyMsg(
-        receive,
-        new EnableReceiveNotifyMsgHandler() {
-            @Override
-          public void onResult(int i) {
-              HavokLog.d(TAG, "setReceiveNotifyMsg result: " + i);
-          }
-        });
+        receive, rst -> HavokLog.d(TAG, "setReceiveNotifyMsg result: " + rst));
   }
 
   @Override
   public void setReceiveNormalMsg(boolean receive) {
     HMSAgent.Push.enableReceiveNormalMsg(
-        receive,
-        new EnableReceiveNormalMsgHandler() {
-            @Override
-          public void onResult(int i) {
-              HavokLog.d(TAG, "setReceiveNormalMsg result: " + i);
-          }
-        });
+        receive, rst -> HavokLog.d(TAG, "setReceiveNormalMsg result: " + rst));
   }
 
   /**
